The service is supposed to reward users for actually running an installed offer app, but nothing ever does that. After an install, the periodic run check that is started does nothing. No time spent in the app is counted, and the run report is never sent, so those points are never granted. A restart also throws away a finished run report by marking the app merely installed again.

Installed apps should be watched while the service lives. Their time in front should be added up and kept across restarts. Once an app has been used for a minute in total, the run report should be sent once, with a throttled retry if it fails.

The install path is nearly complete already. When the package-added broadcast matches a DownItem, the receiver sets the status to STATUS_INSTALLED, saves, and calls startCheckRunningTimer. It then posts the install stat, opens the app and deletes the files. On load, checkDownApp does the same for anything it finds installed. But startCheckRunningTimer only tests whether mCheckRunningTimer is non-null and then has an empty body. No Timer is ever created. CHECK_RUNNING_INTERVAL, isRunning and postRun (which posts STAT_RUN with end status STATUS_CHECK_RUN_FINISH) are never reached. DownApp.runTime is written to and read from preferences as the middle field of "status|runTime|encodedUrl", but nothing ever increments it. The scaffolding for a run check is there, and only the check itself is missing.

There is a second, quieter defect. checkDownApp treats "installed on the device" as the strongest fact and overwrites the saved status with STATUS_INSTALLED. Once run tracking exists, this would turn every STATUS_CHECK_RUN_FINISH item back into an installed one on each service start. Its run stat would then be posted again. So the load path has to keep a finished status and only start the timer for items that still need checking.

I will make startCheckRunningTimer do what its name says. It returns early if a timer exists. Otherwise it creates a java.util.Timer and schedules a fixed-period task using CHECK_RUNNING_INTERVAL as both delay and period. The timer thread must not touch mDownItems, DownApp fields or save(), because all of those are used on the main thread. The handler comment says so explicitly, and the list is a plain LinkedList. So the TimerTask only sends an empty MSG_CHECK_RUNNING message to mHandler, and the real work happens in a new checkRunning method on the main thread. That matches how the download threads already report back. It is simpler than guarding the list with locks.

mHandler.handleMessage currently starts by looking up an item by msg.arg2 and drops the message if nothing matches. An empty message has arg2 of 0, and the run check concerns every item rather than one ad id. So MSG_CHECK_RUNNING has to be handled before that lookup. I will give it a value, 10, that does not collide with 3, 4 or 9.

checkRunning walks the list. Items whose status is not STATUS_INSTALLED are skipped, as are items whose package is no longer installed. Every remaining item counts as pending. If its runTime is still below the required total and isRunning reports the package as the top task, runTime grows by CHECK_RUNNING_INTERVAL. Once runTime reaches the required total, postRun is called. I define runTime in milliseconds because the interval constant is already in milliseconds and the field is an int. The required total is one minute, 60 * 1000, kept in its own constant next to the interval. Saved entries so far always carry the runTime they started with, since nothing has ever changed it. Reading it as milliseconds therefore changes nothing that stored data relies on, and the stored format stays the same.

The alternative the code suggests is to check isRunning once right after openApk in the install receiver. That would only prove the app was launched, not used. It would also miss the reload path, where checkDownApp finds an app installed after a restart. A periodic check covers both paths, and the existing calls to startCheckRunningTimer already sit in exactly those two places.

postStat already refuses a second post while one is in flight for the same type. It sets app.status to endStatus only when the server answers with ERROR_NONE. Without more care, though, a server that keeps answering with an error would get a STAT_RUN post every three seconds for as long as the service lives. I will add a runtime-only counter to DownItem, runPostWait. After each post attempt checkRunning sets it to 20 ticks, which is one minute at the current interval, and counts it down before trying again. It is not persisted, so a restart allows an immediate retry. That is acceptable because restarts are rare compared with ticks.

The timer stops itself. When a pass finds no pending item, checkRunning calls stopCheckRunningTimer and then save(). That save is what writes STATUS_CHECK_RUN_FINISH to preferences, because postStat only changes status in memory. Uninstalled apps also stop being pending, so the timer does not run forever for a package the user removed. If the user installs another offer later, the receiver calls startCheckRunningTimer again and a fresh Timer is created because the field was cleared.

Persisting runTime matters. The service restarts itself from onDestroy, and the process can die at any time. I will call save() at the end of any pass where some runTime grew. save() clears and rewrites the whole file, which is not cheap. But it only happens while an offer app is actually in front, at most once per three seconds, and the file holds one short line per item. I prefer that to losing up to a minute of counted time.

onDestroy has to stop the timer. Otherwise the Timer thread outlives the service and keeps posting to a handler whose service is gone. I put stopCheckRunningTimer before the existing save(), so a last tick cannot slip in between. The restarted instance's onCreate calls load(), and through checkDownApp it starts a new timer for any item still installed and unfinished.

For checkDownApp, the new rule is that an installed app whose status is STATUS_CHECK_RUN_FINISH keeps that status, and no timer is started for it. Other installed apps become STATUS_INSTALLED and start the timer as before. The downloaded and not-downloaded branches are unchanged, and so is the return value. I am leaving the install receiver as it is. A reinstall there need not follow downloadByUrl, because the receiver matches any package-added broadcast by package name, so a finished status can still be reset to STATUS_INSTALLED there.

One caveat is isRunning itself. It looks at the top activity of getRunningTasks(1). On newer platform versions that call probably returns only the caller's own tasks, so counting there may never advance. I am not changing that detection here. The point of this work is to wire up the existing check and keep its result, and isRunning remains the single place to improve detection later.

Take an app installed and then used for 30 seconds. Today nothing happens: runTime stays 0 and no STAT_RUN is ever sent. With the new code, ten ticks find it in front, so runTime is 30000 and nothing is posted yet. If the user opens it again for another 30 seconds, runTime reaches 60000 and postRun fires. After an accepted reply the status is STATUS_CHECK_RUN_FINISH, and the next pass finds nothing pending, stops the timer and saves. Now take an entry saved as STATUS_CHECK_RUN_FINISH with runTime 60000. Today a restart rewrites it to STATUS_INSTALLED. With the new code it stays finished, and no timer starts on its account.

A test should pin down several things. runTime grows by exactly the interval only on passes where isRunning is true. No post happens below 60000 and a post does happen at 60000. A failing reply leads to the next attempt twenty-one passes later. The timer stops and a save happens once nothing is pending. checkDownApp leaves STATUS_CHECK_RUN_FINISH untouched for an installed package. It is also worth checking that MSG_CHECK_RUNNING never reaches the ad-id lookup.

@@ -6,7 +6,8 @@
  * the static mDownItems list, persisted to shared preferences by save() and rebuilt by load().
  * Downloads run on a three-thread pool and report back through mHandler on the main thread, which
  * looks items up by ad id. A package-added receiver marks a matching item installed, posts the
- * install stat, launches the app and deletes its files.
+ * install stat, launches the app and deletes its files. While installed apps still owe a run stat,
+ * a timer counts the time each one spends in front and posts the run stat once enough has added up.
  */
 package com.ixvator.offers;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -140,6 +142,8 @@
 
         // Saves first so statuses changed in memory reach preferences before the receivers go away
         // and the service is restarted with mStartIntent.
+        // The timer thread would otherwise outlive the service and keep posting run checks.
+        stopCheckRunningTimer();
         save();
         unregisterReceiver(mCmdReceiver);
         unregisterReceiver(mInstallReceiver);
@@ -330,6 +334,11 @@
          * bounds the valid types.
          */
         AsyncTask<String, Integer, String>[] taskPost = new AsyncTask[SsjjOffersNet.STAT_MAX];
+        /**
+         * Run checks left to skip before the run stat may be posted again; kept in memory only,
+         * so a restarted service may retry at once.
+         */
+        int runPostWait = 0;
 
         @Override
         public String toString() {
@@ -565,9 +574,11 @@
 
     /**
      * Settles an item's status against the device: installed wins over downloaded, and only an
-     * item that is neither is judged by its saved status. It returns false only for a null item or
-     * a cancelled item with no file; a saved downloading status restarts the download, and other
-     * statuses, such as failed, are kept without restarting.
+     * item that is neither is judged by its saved status. An installed app whose run stat was
+     * already accepted keeps STATUS_CHECK_RUN_FINISH; any other installed app becomes installed
+     * and starts the run check. It returns false only for a null item or a cancelled item with no
+     * file; a saved downloading status restarts the download, and other statuses, such as failed,
+     * are kept without restarting.
      */
     private boolean checkDownApp(DownItem item) {
         boolean checkOk = true;
@@ -577,8 +588,12 @@
         } else {
             DownApp app = item.app;
             if (hasInstalled(app.packageName)) {
-                app.status = DownApp.STATUS_INSTALLED; // 已安装
-                startCheckRunningTimer();
+                // A finished run check is not undone, so the run stat is not timed or posted
+                // again after a restart.
+                if (app.status != DownApp.STATUS_CHECK_RUN_FINISH) {
+                    app.status = DownApp.STATUS_INSTALLED; // 已安装
+                    startCheckRunningTimer();
+                }
             } else if (hasDownloaded(app.savePath)) {
                 app.status = DownApp.STATUS_DOWNLOAD_FINISH; // 已下载
             } else {
@@ -598,6 +613,7 @@
     private static final int MSG_DOWNLOAD_UPDATE = 3;
     private static final int MSG_DOWNLOAD_FINISH = 4;
     private static final int MSG_DOWNLOAD_FAIL = 9;
+    private static final int MSG_CHECK_RUNNING = 10;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so
@@ -607,6 +623,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // The run check concerns every installed item rather than one ad id, so it is handled
+            // before the lookup below.
+            if (msg.what == MSG_CHECK_RUNNING) {
+                checkRunning();
+                return;
+            }
 
             // Looks the item up by the ad id in arg2 rather than using msg.obj, so messages for an
             // item already removed from the list, for example after a cancel, are dropped.
@@ -753,7 +776,22 @@
 
     private Timer mCheckRunningTimer = null;
 
+    /**
+     * Milliseconds between two run checks; each check that finds an app in front adds this much
+     * to its runTime.
+     */
     private static final int CHECK_RUNNING_INTERVAL = 3000;
+
+    /**
+     * Total milliseconds an installed app must have spent in front before its run stat is posted.
+     */
+    private static final int CHECK_RUN_FINISH_TIME = 60 * 1000;
+
+    /**
+     * Run checks to wait after a run stat post before posting again, so a server that keeps
+     * refusing is asked once a minute rather than on every check.
+     */
+    private static final int RUN_POST_RETRY_CHECKS = 20;
 
     private void stopCheckRunningTimer() {
         if (mCheckRunningTimer != null) {
@@ -762,9 +800,73 @@
         }
     }
 
+    /**
+     * Starts the periodic run check unless it already runs. The timer thread only posts
+     * MSG_CHECK_RUNNING, so the list and the apps are read and changed on the main thread.
+     */
     private void startCheckRunningTimer() {
-        if (mCheckRunningTimer != null) {
-
+        if (mCheckRunningTimer != null)
+            return;
+
+        LogUtil.dev(TAG, "start check running");
+        mCheckRunningTimer = new Timer();
+        mCheckRunningTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_CHECK_RUNNING);
+            }
+        }, CHECK_RUNNING_INTERVAL, CHECK_RUNNING_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread once per interval. Every item that is installed on the device and
+     * still has STATUS_INSTALLED is pending: its runTime grows while it is in front, and once it
+     * reaches CHECK_RUN_FINISH_TIME the run stat is posted, with RUN_POST_RETRY_CHECKS checks
+     * between attempts. Grown run times are saved at once; when nothing is pending any more the
+     * timer stops and a final save stores the finished statuses set by postStat.
+     */
+    private void checkRunning() {
+        boolean pending = false;
+        boolean changed = false;
+
+        if (mDownItems != null) {
+            for (int i = 0; i < mDownItems.size(); i++) {
+                DownItem item = mDownItems.get(i);
+                if (item == null || item.app == null)
+                    continue;
+
+                DownApp app = item.app;
+                if (app.status != DownApp.STATUS_INSTALLED)
+                    continue;
+                // An app removed by the user is no longer watched.
+                if (!hasInstalled(app.packageName))
+                    continue;
+
+                pending = true;
+
+                if (app.runTime < CHECK_RUN_FINISH_TIME && isRunning(app.packageName)) {
+                    app.runTime += CHECK_RUNNING_INTERVAL;
+                    changed = true;
+                    LogUtil.dev(TAG, "running " + app.packageName + ", " + app.runTime);
+                }
+
+                if (app.runTime >= CHECK_RUN_FINISH_TIME) {
+                    if (item.runPostWait > 0) {
+                        item.runPostWait--;
+                    } else {
+                        postRun(item);
+                        item.runPostWait = RUN_POST_RETRY_CHECKS;
+                    }
+                }
+            }
+        }
+
+        if (!pending) {
+            LogUtil.dev(TAG, "stop check running");
+            stopCheckRunningTimer();
+            save();
+        } else if (changed) {
+            save();
         }
     }
 
